The left navigation list always draws the selected entry at size 15 in yellow and every other entry at size 12 in white. These values are fixed inside the row-building code, so a screen with a different background or a larger layout cannot change them without editing the adapter. Screens should be able to choose the text size and color for both the selected and the unselected entries, with today's look kept as the default. Sizes that make no sense (zero, negative or not a number) should be rejected at once, not drawn.

Today `getView` binds each row's icon and name, then decides how the name looks. If `selectedPosition` is not -1 and equals the row's position, it calls `setTextSize(15.0F)` and `setTextColor(Color.YELLOW)`. Otherwise it calls `setTextSize(12.0F)` and `setTextColor(Color.WHITE)`. Those four literals are the whole highlight style. They sit in the middle of the binding code and nothing outside the adapter can reach them.

The adapter's job is to show which navigation entry is current, and how that looks is part of the job. Yellow on white text suits one background. A screen with a light theme, or one that wants a stronger size jump, has no way in. It would have to subclass and copy all of `getView`, or fork the adapter. That is the gap I want to close.

I plan to move the four values into fields: `selectedTextSize`, `selectedTextColor`, `normalTextSize` and `normalTextColor`. They start at exactly the current literals (15.0F, `Color.YELLOW`, 12.0F, `Color.WHITE`), so an adapter nobody configures looks the same as before. The main activity only builds the adapter, reads `getItems()` and reads `getSelectedPosition()`, so it keeps working without changes. `getView` will read the fields instead of the literals. The branch structure and the `selectedPosition != -1` test stay as they are.

To set the values I add two methods, `setSelectedTextStyle(float, int)` and `setNormalTextStyle(float, int)`. Each takes a size and a color, because the two always go together for one state. Four separate setters would be an option, but pairing them keeps one call per state and keeps a caller from setting half a look. For reading back I add four plain getters, next to `getSelectedPosition`, so a caller can base a tweak on the current values.

I considered passing a style resource id or a color state list and letting the TextView resolve selection itself. But the adapter tracks selection with its own integer, not the view's selected state. Rows are recycled, and selection is applied by hand on every bind. Plain values fit that model best and need nothing beyond what the file already imports: `Color` is already in use, and `TextView.setTextSize(float)` is already called. The sizes stay in the same unit that call uses, which is scaled pixels. I note that in the field comments so callers don't pass raw pixels.

Validation: a size of zero or below would make the name vanish or behave oddly, and NaN is worse. So both setters throw `IllegalArgumentException` unless the size is greater than zero. I write the check as `!(textSize > 0)` rather than `textSize <= 0`, because the second form lets NaN through (every comparison with NaN is false). Colors are plain ints, and any int is a valid ARGB value, including fully transparent. So I don't restrict colors; a transparent name is the caller's choice. Infinity passes the check. I accept that rather than invent an upper bound the file gives no basis for.

Refreshing works the same way as for `setSelectedPosition`: the setters only store values. The existing comment there says rows change look on their next `getView`, which the caller triggers. I keep that contract and repeat it in the setter comment, rather than calling `notifyDataSetChanged` from inside. That way a caller can change the position and both styles and then refresh once. It also keeps the new setters consistent with the one already there.

Recycled rows are safe. Both branches in `getView` set size and color every time. A view that was last drawn as selected with a custom size gets the normal size back when it is reused for another position. Nothing leaks between rows.

Two examples. With three items and the default selection of 0, the present code draws position 0 at 15.0 in yellow and positions 1 and 2 at 12.0 in white. The new code gives exactly the same. After `setSelectedTextStyle(18.0F, Color.CYAN)`, `setSelectedPosition(1)` and a refresh, the new code draws position 1 at 18.0 in cyan and positions 0 and 2 at 12.0 in white. The present code cannot express this at all. A call `setNormalTextStyle(0F, Color.GRAY)` throws with the message "textSize must be positive: 0.0" and leaves the previous normal style untouched, because the check runs before either field is assigned.

Other parts of the file need updating too. The header comment currently states as fact that the selected entry is drawn larger and yellow and the others white. That stays true only by default, so I reword it to say these are defaults that callers may change. The "highlight the selected entry" comment in `getView` can stay, since it still describes what the branch does.

A test should pin down the following. A fresh adapter reports 15.0F, `Color.YELLOW`, 12.0F and `Color.WHITE` from the getters. After the setters, the getters return the new pairs, and `getView` applies them: the selected row gets the selected pair and the others the normal pair. Zero, negative and NaN sizes throw and leave the earlier values in place. A recycled view bound first as selected and then as unselected ends up with the normal pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies the items of a left navigation list, each a GameListBean shown as a loaded icon and a
- * name. One position is tracked as selected and drawn larger and yellow; all others are drawn at
- * the normal size in white. Callers fill the list from getItems and set the selection, then
- * refresh the list to see the change.
+ * name. One position is tracked as selected and by default drawn larger and yellow; all others are
+ * by default drawn at the normal size in white. Callers may change the text size and color of
+ * both the selected and the other entries. Callers fill the list from getItems and set the
+ * selection or styles, then refresh the list to see the change.
  */
 package cn.egame.terminal.client4g.adapter;
 
@@ -32,6 +33,16 @@
      * Starts at 0, so the first item is highlighted until a caller changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Text size, in scaled pixels, and color of the selected entry's name.
+     */
+    private float selectedTextSize = 15.0F;
+    private int selectedTextColor = Color.YELLOW;
+    /**
+     * Text size, in scaled pixels, and color of every other entry's name.
+     */
+    private float normalTextSize = 12.0F;
+    private int normalTextColor = Color.WHITE;
 
     public LeftNavAdapter(Context context) {
         this.context = context;
@@ -39,6 +50,30 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+
+    /**
+     * Changes how the selected entry's name is drawn. Like setSelectedPosition, this only stores
+     * the values; the caller refreshes the list to see them.
+     */
+    public void setSelectedTextStyle(float textSize, int textColor) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        selectedTextSize = textSize;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Changes how the names of all entries but the selected one are drawn. Like
+     * setSelectedPosition, this only stores the values; the caller refreshes the list to see them.
+     */
+    public void setNormalTextStyle(float textSize, int textColor) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        normalTextSize = textSize;
+        normalTextColor = textColor;
+    }
 
     public List getItems() {
         return items;
@@ -51,6 +86,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -89,11 +140,11 @@
 
         // highlight the selected entry
         if ((selectedPosition != -1) && (selectedPosition == position)) {
-            holder.title.setTextSize(15.0F);
-            holder.title.setTextColor(Color.YELLOW);
+            holder.title.setTextSize(selectedTextSize);
+            holder.title.setTextColor(selectedTextColor);
         } else {
-            holder.title.setTextSize(12.0F);
-            holder.title.setTextColor(Color.WHITE);
+            holder.title.setTextSize(normalTextSize);
+            holder.title.setTextColor(normalTextColor);
         }
         return convertView;
     }
